The fast-bow check has no leeway. The draw counter moves in whole ticks, so a shot released right at the edge of a legitimate draw can be flagged over a tick or two of timing jitter. Server code should be able to grant a configurable number of extra ticks. The default must stay as strict as today.

Today `onFire` computes the arrow's force as its speed times 7 and compares it with the tick counter stored in `wait`. If the counter is below the force, it notifies staff when `LNC.logFlags` is set and calls `Hacked.PlayerHack` with `force - wait.get(p)`. The counter starts at 1 on the bow interaction, and `impulse` adds 1 each time the ticker calls it. That makes the comparison exact to the tick, and there is no way to loosen it. A player whose draw and release straddle a tick boundary, or whose launch event lands a little early relative to the ticker, is judged as if no slack were reasonable.

I want one tolerance value, held in this class, that is added to the counter before the comparison. The same sum is used for the reported excess, so the amount passed to `Hacked` shrinks by the tolerance rather than staying at the raw gap. I keep it as a private static with a setter that clamps to zero and a matching getter. A negative value would quietly make the check stricter than the real draw, and the clamp rules that out. The default is 0, so `allowed` equals the counter and nothing changes until someone opts in.

I could also scale the tolerance with force, or apply it in `addWait`. Scaling adds a second knob for no clear gain. Touching `addWait` would leak the slack into the stored counter, which `impulse` and the removal in the listener elsewhere also work on. Applying it only at comparison time keeps `wait` meaning exactly "ticks since interaction". The branch where the player has no entry cancels the arrow regardless and does not involve the counter, so it stays as it is. The class header and the example comment describe the comparison, so both need to mention the tolerance.

For a full draw, force is 21. With a count of 10 and tolerance 0, 10 < 21 flags the player with excess 11, as today. With tolerance 3, allowed is 13 and the excess is 8. With a count of 19, the current code flags with excess 2, while tolerance 3 gives an allowed value of 22, which passes. A test should pin these three cases and show that `setTolerance(-5)` leaves the getter at 0.

@@ -1,9 +1,9 @@
 /*
  * Detects arrows released sooner than the bow's draw allows. A bow interaction starts a counter in
  * wait at 1, and each impulse call adds 1 while the player still holds a bow, or drops the entry
- * otherwise. On launch the arrow's force is compared with that counter. A force above the count is
- * reported to Hacked with the excess, and the entry is cleared so the next shot needs a new
- * interaction.
+ * otherwise. On launch the arrow's force is compared with that counter plus a configurable tolerance.
+ * A force above that sum is reported to Hacked with the excess over it, and the entry is cleared so
+ * the next shot needs a new interaction.
  */
 package de.zaltefen.anticheat.hacks;
 
@@ -30,6 +30,21 @@
 	 */
 	public static HashMap<Player,Integer> wait = new HashMap<Player,Integer>();
 	
+	/**
+	 * Extra draw ticks granted on top of the counter before a shot is flagged; 0 keeps the strict check.
+	 */
+	private static int tolerance = 0;
+	
+	public static void setTolerance(int ticks)
+	{
+		tolerance = Math.max(0, ticks);
+	}
+	
+	public static int getTolerance()
+	{
+		return tolerance;
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e)
 	{
@@ -55,18 +70,20 @@
 				if(p.getItemInHand().getType()!=Material.BOW) return;
 				// The arrow's speed scaled by 7, in any direction: a fully drawn bow (speed 3) gives 21.
 				double force = e.getEntity().getVelocity().length()*7;
-				// Example: a full draw gives force 21; with a count of 10, 10 < 21 flags the
-				// player with excess 11, while a count of 25 passes.
+				// Example: a full draw gives force 21; with a count of 10 and no tolerance, 10 < 21
+				// flags the player with excess 11, while a count of 25 passes. A tolerance of 3
+				// lowers that excess to 8.
 				if(wait.containsKey(p))
 				{
-					if(wait.get(p) < force)
+					int allowed = wait.get(p) + tolerance;
+					if(allowed < force)
 					{
 						if(LNC.logFlags)
 						{
 							for(Player all : Bukkit.getOnlinePlayers())
 								if(all.hasPermission("LNC.Seeflags")) all.sendMessage(LNC.PREFIX + "Player " + p.getName() + " was flagged for FastBow" + "(FastBow:54)");
 						}
-					Hacked.PlayerHack(p, "Fastbow", (force-wait.get(p)));
+					Hacked.PlayerHack(p, "Fastbow", (force-allowed));
 					}
 					wait.remove(p);
 				}
